A relay call is meant to fall back through several endpoint groups, but the fallback often never happens. If the first group hangs, it uses up the whole time budget and the later groups are never contacted. If one route's task throws, the exception leaves the call at once and the remaining routes are skipped. A stalled or failing route should not stop the later ones from being tried within the same overall time limit, and a slow route that does answer in time should still count. When ordinary failures leave no acceptable response, callers should get null, not an exception.

The private request function exists so that a dead relay does not sink the call: it goes through the endpoint groups in order and should reach the last one if the earlier ones are no good. As written, it only does so when an early route fails politely, by returning null or a response the predicate rejects. The two other ways a route can fail, hanging and throwing, both end the fallback.

The hang comes from the single deadline. Each poll waits for deadlineNanos minus the current time, which is everything the call has left. If neither route of the first group answers, the first poll blocks for the full budget, the second iteration of repeat finds no time left, and the check before the next attempt returns null. The later groups are never submitted, although they may be perfectly healthy.

The throw comes from result.get(). A task that ended with an exception yields an ExecutionException there, nothing inside request catches it, and the finally block shuts the pool down on the way out. That drops not only the later groups but also the sibling route still racing in the same attempt. EndpointRequestTask probably turns most network errors into null itself, and that still has to be checked, but request should not depend on every failure being caught there.

Take a GET whose first two routes accept the connection and then go silent, while the next group would answer in 200 ms. Today the call waits 15 seconds and returns null. With the time split evenly over the attempts still to come, the first attempt gets 15 / 3 = 5 seconds, the second group starts at that point, and the caller has its response at about 5.2 seconds.

The obvious way to split the time is to give each attempt its own shorter deadline and shut its pool down when that passes. I decide against it because it breaks calls that work today. A first-group route that needs 8 seconds on a poor connection is accepted now and would be cut off at 5. It is worse for big uploads: with four attempts in 60 seconds, a body that takes 20 seconds to send would be interrupted at 15 on every route and never get through. So the share decides only when the next attempt starts. Earlier routes keep running, and whatever they return before the overall deadline is still considered. The 8-second route then wins at 8 seconds, as it does today, with the second group merely running beside it for the last three.

This means one pool and one completion service for the whole call, in place of one per attempt. The pool needs a thread for every route, otherwise stalled routes could occupy all the threads and the next attempt would sit in the queue. A fixed pool creates threads only as tasks arrive, so a call won by the first group still starts just two. The finally block keeps its role and interrupts everything left over once the call has a winner or gives up.

With attempts overlapping, counting results is not enough to know when to move on. If the first group is stalled and the second group's only route is rejected quickly, the third should start immediately and not wait for the stalled pair. I therefore keep a set of running futures and wait only while one of the current attempt's own futures is still in it. The last attempt has nobody to hand over to, so it waits for every future still running, and its share works out to exactly the original deadline.

Since the share is computed from the time remaining when an attempt starts, quick failures hand their time on. If the first group fails after one second, the second gets half of the remaining 14, which is 7 seconds. The overall limits of 15 and 60 seconds stay where they are, and so does the 65536-byte threshold that decides which one applies and whether routes go one by one.

For the throwing case, I treat an ExecutionException as a route without a response and carry on. Say one first-group route throws after 50 ms and its sibling returns a good response at 300 ms: today the caller gets the exception, afterwards it gets the response. If every route fails this way, the result is null, which is already the stated meaning of no acceptable response, and callers such as the banner loader already read the result through a safe call. I make an exception for a cause that is an Error: an out-of-memory condition is not a bad relay, so that still propagates. The catch surrounds only get(), so an exception from the caller's predicate still surfaces as before.

Overlap has one cost worth writing down. A large POST may now go out to a second route while the first is still sending, 15 seconds in at the earliest if the first route simply hangs. Small POSTs already go to two routes at once, and a large one is already sent again after a null or rejected response, so the receiving side probably copes with seeing a body twice. I note it on post all the same, because someone adding a new upload should know.

Some comments become false and have to follow: the one saying a slow early group leaves less time for later groups, the description of groups being tried strictly in order, and the remark that a throwing task leaves request without trying the remaining groups. The accepting comparison with == true stays as it is, and the predicate still runs on the calling thread, one response at a time.

Tests should pin down four things: a hanging first group still lets a later group answer inside the budget; a first-group route that answers after its share but before the deadline is still returned; a throwing route does not hide a good sibling or a good later group; and when all routes throw ordinary exceptions the result is null. A fifth case worth having is a quick rejection in the second group while the first is stalled, which should bring the third group in without delay.

@@ -3,23 +3,25 @@
  * caller's predicate accepts. Both get and post wrap their arguments in a ProtectedApiRequest and
  * hand it to request. request walks the endpoint groups from the companion object and submits one
  * EndpointRequestTask per route to a short-lived thread pool. It collects the results through a
- * completion service. One deadline, taken once per call, bounds the whole walk, so a slow early
- * group leaves less time for later groups. A null result means no route gave an acceptable
- * response in time.
+ * completion service. One deadline, taken once per call, bounds the whole walk and is shared out
+ * among the attempts, so a stalled early group cannot keep later groups from starting. A null
+ * result means no route gave an acceptable response in time.
  */
 package app.vpn
 
 import app.net.NetworkClient
 import app.util.PriorityThreadFactory
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class RelayApiClient(
     val http: NetworkClient
 ) {
     companion object {
-        // Endpoint groups, tried in this order.
+        // Endpoint groups, started in this order; a stalled group may overlap the next one.
         val endpoints: List<List<ProtectedApiRoute>> = listOf(
             listOf(
                 ProtectedApiRoute("SEL .252", "203.0.113.252", "cdn-relay.example", false),
@@ -58,6 +60,7 @@
     /**
      * By default a response counts only when isAcceptableHttpStatus holds. request compares the
      * predicate's result with == true, so any value other than Boolean true rejects the response.
+     * The same body can reach several routes, also while an earlier, stalled route is still sending.
      */
     fun post(
         path: String,
@@ -72,55 +75,56 @@
         )
     }
 
-    // Endpoint groups are tried in order; the routes of a group race in parallel (large POSTs try
-    // each route on its own) and the first acceptable response before the deadline wins.
+    // Endpoint groups are started in order; the routes of a group race in parallel (large POSTs
+    // start each route on its own). An attempt that outlasts its share of the time keeps running
+    // while the next one starts, and the first acceptable response before the deadline wins.
     private fun request(
         request: ProtectedApiRequest,
         responseAcceptable: (ProtectedApiResponse) -> Any?
     ): ProtectedApiResponse? {
         // Bodies of 65536 bytes or more get a 60 s budget and everything else gets 15 s; e.g. a
         // 70000-byte POST may spend up to a minute across all groups.
-        val postTimeoutNanos = if (request.method == "POST" && request.body.size >= 65536) 60_000_000_000L else 15_000_000_000L
+        val largePost = request.method == "POST" && request.body.size >= 65536
+        val postTimeoutNanos = if (largePost) 60_000_000_000L else 15_000_000_000L
         val deadlineNanos = System.nanoTime() + postTimeoutNanos
-        for (endpoint in endpoints) {
-            // For large POSTs each route becomes its own one-route attempt, so the groups of 2, 1
-            // and 1 routes give four sequential attempts instead of three racing ones.
-            val attempts = if (request.method == "POST" && request.body.size >= 65536) {
-                endpoint.map { listOf(it) }
-            } else {
-                listOf(endpoint)
-            }
-            for (attempt in attempts) {
-                // Checked before each attempt, so no pool is created once the shared deadline has
-                // passed.
-                if (System.nanoTime() >= deadlineNanos) return null
-                // One thread per route lets every route of the attempt run at once.
-                val executor = Executors.newFixedThreadPool(attempt.size, PriorityThreadFactory(1))
-                try {
-                    val completionService = ExecutorCompletionService<ProtectedApiResponse?>(executor)
-                    for (route in attempt) {
-                        completionService.submit(EndpointRequestTask(this, route, request))
+        // For large POSTs each route becomes its own one-route attempt, so the groups of 2, 1 and 1
+        // routes give four staggered attempts instead of three racing ones.
+        val attempts = if (largePost) endpoints.flatten().map { listOf(it) } else endpoints
+        // One thread per route, so stalled routes never keep a later attempt waiting in the queue.
+        val executor = Executors.newFixedThreadPool(endpoints.flatten().size, PriorityThreadFactory(1))
+        try {
+            val completionService = ExecutorCompletionService<ProtectedApiResponse?>(executor)
+            val running = mutableSetOf<Future<ProtectedApiResponse?>>()
+            for ((index, attempt) in attempts.withIndex()) {
+                val startNanos = System.nanoTime()
+                if (startNanos >= deadlineNanos) return null
+                // An even share of the time left; the last attempt gets all of it.
+                val attemptDeadlineNanos = startNanos + (deadlineNanos - startNanos) / (attempts.size - index)
+                val started = attempt.map { completionService.submit(EndpointRequestTask(this, it, request)) }
+                running.addAll(started)
+                // Only the last attempt also waits for routes left over from earlier ones.
+                val awaited: Collection<Future<ProtectedApiResponse?>> =
+                    if (index == attempts.lastIndex) running else started
+                while (awaited.any { it in running }) {
+                    val remainingNanos = attemptDeadlineNanos - System.nanoTime()
+                    if (remainingNanos <= 0) break
+                    val result = completionService.poll(remainingNanos, TimeUnit.NANOSECONDS) ?: break
+                    running.remove(result)
+                    // A task that threw counts as a route without a response; only an Error
+                    // leaves request.
+                    val response = try {
+                        result.get()
+                    } catch (e: ExecutionException) {
+                        if (e.cause is Error) throw e
+                        null
                     }
-                    // Takes at most one finished result per submitted task, so a null or rejected
-                    // response just moves on to the next route that finishes.
-                    repeat(attempt.size) {
-                        val remainingNanos = deadlineNanos - System.nanoTime()
-                        // return@repeat only ends this iteration; later iterations also find no
-                        // time left and skip, which ends the attempt.
-                        if (remainingNanos <= 0) return@repeat
-                        val result = completionService.poll(remainingNanos, TimeUnit.NANOSECONDS) ?: return@repeat
-                        // get() on a completed future returns at once; if the task threw, it
-                        // raises ExecutionException, which leaves request without trying the
-                        // remaining groups.
-                        val response = result.get()
-                        if (response != null && responseAcceptable(response) == true) return response
-                    }
-                } finally {
-                    // shutdownNow interrupts routes still running, whether a winner returned early
-                    // or the attempt ran out, so their threads do not linger.
-                    executor.shutdownNow()
+                    if (response != null && responseAcceptable(response) == true) return response
                 }
             }
+        } finally {
+            // shutdownNow interrupts routes still running, whether a winner returned early or the
+            // time ran out, so their threads do not linger.
+            executor.shutdownNow()
         }
         // Reached when every attempt in every group ended without an acceptable response.
         return null
